The login tests let broken behaviour through. The one-click login test never looks at the saved token, so a login that stores none still passes. Signing in with the correct SMS code is not covered, nor is the splash screen's choice when no token is saved. The logout test would also pass if tapping the logout button cleared the session before the user confirms. The tests should fail in each of these cases, and a refused login should also be shown to leave no cached user and keep the login screen open. All present checks stay.

The login tests pass in situations where the app would be broken for the user. The clearest one is the one-click login test: after the click it checks that `MainActivity` is started, that the cached user's name is 李卫东 and that the login screen is finishing, but it never reads `token`. If the login saved the user and forgot the token, every one of those checks would still hold, and the user would probably have to log in again at the next start.

With that fault, `prefs.getString("token")` returns null, and today nothing notices. Under the new check, `isNullOrEmpty()` gives true for null and `assertFalse` fails. A saved empty string fails in the same way, which is why I prefer this to a plain not-null check. I don't compare with a fixed token value, because the server probably issues a new one at each login, and the test only needs to know that something usable is stored.

The SMS path has the opposite gap. The test for a wrong code waits for 验证码错误或已过期 and then checks that no token is saved and no screen is started. A login screen that sent a garbled code every time would satisfy all of that, since each attempt would be refused. Only a login with the code the server really sent can tell the two apart. So I add that case for 13800000002, the account whose cached name is 李卫东, and expect the same result as for one-click login: main screen, token, user, finished login screen. The code is read only after the 验证码已发送 toast, because the click on `smsButton` starts a request and the code may not exist before the server has answered.

In the refused case I also pin down what should be left behind. The cached user must be absent, since a saved `userInfo` beside a missing token would be a half-finished login. The login screen must not be finishing either, because the user has to be able to correct the code. Checking only `nextStartedActivity` misses a screen that closes itself without starting another one.

The splash test saves a token and expects `MainActivity`. A splash screen that ignored the token and always opened main would pass it. The counterpart saves `firstOpenApp` with the same value, so the first-start privacy dialog stays out of the way, and saves no token. It expects `LoginActivity`. I also assert that the token is null before opening the splash, so that a leftover value shows up as a setup problem and not as a wrong screen. That the splash goes to login here is my inference from its role, and it still has to be checked against the screen itself.

For logout, the test clicks `logoutButton`, then the dialog's `ll_confirm` view, and looks at the state only at the end. Suppose the button itself cleared the token, finished both screens and merely showed the dialog as well. The final state would be identical: token null, `main` and `set` finishing, login started. Looking between the two clicks separates the cases. At that moment the token must still be there, neither activity may be finishing, and `set` must not have started anything. With the faulty button the token is already null at that point, so the first new assertion fails.

Checking right after the first click is sound because the test already fetches the dialog at that point without waiting, so the click handler has run by then. A logout that the button started in the background could still slip past these assertions, but the direct mistake is caught. Reading `nextStartedActivity` takes an entry off the queue only if there is one, and in that case the assertion fails anyway, so the later `next(set)` still finds the login screen.

I considered moving the shared SMS steps into a helper. With only two tests requesting a code, the steps read better in place, and the wrong-code test keeps its own flow untouched. The only new import is `assertFalse`, and every other call except `isNullOrEmpty()` follows a use that the tests already make.

@@ -12,6 +12,7 @@
 import com.galnotia.master.bean.UserInfoBean
 import com.galnotia.master.me.set.SetActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +39,10 @@
         login.binding!!.loginButton.performClick()
         waitFor { Backend.toast() == "验证码错误或已过期" }
         assertNull(prefs.getString("token"))
-        // A refused login stores no token and starts no screen.
+        assertNull(prefs.getObject("userInfo", UserInfoBean::class.java))
+        // A refused login stores no token and no user, starts no screen and stays open for
+        // another try.
+        assertFalse(login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
@@ -49,6 +53,23 @@
         login.binding!!.phoneInput.setText("13800000002")
         login.binding!!.oneClickButton.performClick()
         assertTrue(next(login) is MainActivity)
+        assertEquals("李卫东", prefs.getObject("userInfo", UserInfoBean::class.java)!!.name)
+        assertFalse(prefs.getString("token").isNullOrEmpty())
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun correctSmsCodeStoresTokenAndOpensMain() {
+        val prefs = Backend.prefs()
+        val login = open(LoginActivity::class.java)
+        login.binding!!.phoneInput.setText("13800000002")
+        login.binding!!.smsButton.performClick()
+        // The code can only be read once the server has answered the request for it.
+        waitFor { Backend.toast() == "验证码已发送" }
+        login.binding!!.codeInput.setText(server.lastSmsCode("13800000002")!!)
+        login.binding!!.loginButton.performClick()
+        assertTrue(next(login) is MainActivity)
+        assertFalse(prefs.getString("token").isNullOrEmpty())
         assertEquals("李卫东", prefs.getObject("userInfo", UserInfoBean::class.java)!!.name)
         assertTrue(login.isFinishing)
     }
@@ -64,6 +85,15 @@
     }
 
     @Test
+    fun splashWithoutTokenOpensLogin() {
+        val prefs = Backend.prefs()
+        // Only the first-start key is saved, so the missing token alone decides the next screen.
+        prefs.putString("firstOpenApp", "notFirstOpenApp")
+        assertNull(prefs.getString("token"))
+        assertTrue(next(open(SplashActivity::class.java)) is LoginActivity)
+    }
+
+    @Test
     fun logoutClearsTokenAndReturnsToLogin() {
         val prefs = Backend.prefs()
         prefs.putString("token", Backend.token("13800000003"))
@@ -72,7 +102,12 @@
         val main = open(MainActivity::class.java)
         val set = open(SetActivity::class.java)
         set.binding!!.logoutButton.performClick()
-        // Logout asks for confirmation in a dialog; its confirm view carries out the logout.
+        // Logout asks for confirmation in a dialog; until that is given the session is untouched
+        // and both screens stay open.
+        assertFalse(prefs.getString("token").isNullOrEmpty())
+        assertFalse(main.isFinishing || set.isFinishing)
+        assertNull(shadowOf(set).nextStartedActivity)
+        // The dialog's confirm view carries out the logout.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_confirm).performClick()
         assertTrue(next(set) is LoginActivity)
         assertNull(prefs.getString("token"))
